The log cleaner treats every entry in the log directory as a log. A stray file, a subdirectory or a renamed backup that sorts after the dated names becomes the "newest log". Its content is uploaded, and a successful upload then deletes everything, including today's log that is still being written. The directory is also listed twice, and a failed listing crashes the cleanup. Only plain files named as a date followed by ".log" should be reported or deleted. Other entries should be left alone, and an unreadable directory should leave everything as it is.

Right now `cleanOldLogs` asks the directory for its names twice. The first call only supplies `logCount` and the second fills `logArray`. Every name goes into the list without any check. The list is sorted as strings, and the last element becomes `latestLog`. The only special name the method knows is today's, built from `yyyyMMdd` plus ".log". The header comment says this is what puts dated names in date order. That holds only while every name really is a dated log.

Directories rarely stay that clean. Any name starting with a letter sorts after all names starting with digits, while dotted files sort before them. Take a directory holding "20240101.log", "20240102.log", "notes.txt", a subdirectory "archive" and today's "20240105.log", with today being 20240105. The sorted list is 20240101.log, 20240102.log, 20240105.log, archive, notes.txt. `latestLog` is notes.txt, which is not today's name, so no step back happens. The text file gets read and uploaded as if it were an error log. If the upload succeeds, `logCount` stays at 5 and the loop deletes all five entries. That includes today's log, which the cleaner is supposed to leave in place. On failure it deletes the first four, today's log among them. The directory entry only survives because `File.delete` refuses a non-empty directory.

The double listing has two smaller faults. `File.list()` returns null when the directory cannot be read, and `.length` on that throws a NullPointerException out of the cleanup. This can happen even right after `isDirectory()` said yes, for example when permissions are missing. The two calls can also disagree. A file that disappears between them leaves `logCount` larger than `logArray.size()`, and the delete loop then indexes past the end of the list.

The fix is to decide once which entries count as logs and to let everything else derive from that list. I list the directory a single time. If the result is null, I return without doing anything. That matches the method's existing habit of returning quietly when there is nothing sensible to report, as in the today's-only case. I keep only names made of exactly eight ASCII digits followed by ".log", and only when the entry is a plain file. `logCount` becomes the size of that filtered list. The delete loop can no longer run past it, and the rest of the arithmetic works as before.

I check the name with a precompiled pattern held in a static constant, wrapped in a small private helper. An inline `endsWith(".log")` check is the obvious alternative, but it would still admit "old.log" or "backup-20240101.log". Those sort after the digit-led names and would again become the reported file. Eight digits is exactly the shape the today's-name comparison already assumes. `\d` in Java's regex engine matches only ASCII digits by default, which keeps string sort order equal to date order. I deliberately do not parse the digits as a real date. A name like "20241399.log" still sorts in place, and validating it would add a date parser for no real gain.

Most of the method stays as it is. The today's check, the step back to the second-newest, the `logCount--` on upload failure, the JSON shape with "type" and "error", and the cast to `LogUploader` keep their behaviour. For a directory that holds only dated logs, every value comes out the same as today. Callers keep the same signature and the same `JSONException` declaration. The runnable that calls the static method with its cleaner needs no change.

With the filter, the example directory yields the list 20240101.log, 20240102.log, 20240105.log, and `logCount` is 3. The newest name is today's, so the method reports 20240102.log and `logCount` drops to 2. On success it deletes 20240101.log and 20240102.log. On failure it deletes only 20240101.log. notes.txt, archive and today's log are untouched either way. A second example is a directory holding only "notes.txt". Today that file would be uploaded and, if the upload succeeded, deleted. With the filter the list is empty, `logCount` is 0 and nothing happens.

Two comments need updating. The header should say which entries take part and that an unreadable directory is left alone. The comment above the delete loop says "every file" is removed, which is no longer true. It should speak of dated logs and state that other entries are never touched. The three-file example comment stays accurate, since it already assumes dated logs.

Tests should cover these cases. A foreign file that sorts last is neither uploaded nor deleted, while the dated logs around it behave as before. A subdirectory with a dated-looking name such as "20240101.log" is skipped because it is not a plain file. Names like "20240101.log.bak" and "x20240101.log" are ignored. A directory holding only today's log and unrelated files returns without uploading. A directory of pure dated logs gives exactly the same uploads and deletions as before. The null listing is hard to produce portably, but an unreadable directory on a POSIX test machine should show that nothing is thrown.

@@ -3,7 +3,9 @@
  * sorted as strings, which puts yyyyMMdd.log names in date order. The newest name that is not
  * today's is read through AppHelper.readFileLines and wrapped in a JSON object with type "id" and
  * the content under "error". That JSON is passed to logReporter, which must be a LogUploader or
- * the cast throws.
+ * the cast throws. Only plain files named as eight digits followed by ".log" take part; any other
+ * entry in the directory is neither reported nor deleted, and a directory that cannot be listed is
+ * left as it is.
  */
 package com.calvotro.daysmatter;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,20 +24,34 @@
     public File logDirectory = null;
     public LogSink logReporter = null;
 
+    private static final Pattern DATED_LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
     public LogFileCleaner(String logPath, LogSink reporter) {
         this.logDirectory = new File(logPath);
         this.logReporter = reporter;
     }
 
+    private static boolean isDatedLogName(String name) {
+        return name != null && DATED_LOG_NAME.matcher(name).matches();
+    }
+
     public static void cleanOldLogs(LogFileCleaner owner) throws JSONException {
         synchronized (owner) {
             if (owner.logDirectory != null && owner.logDirectory.exists() && owner.logDirectory.isDirectory()) {
-                int logCount = owner.logDirectory.list().length;
-                if (logCount != 0) {
-                    ArrayList<String> logArray = new ArrayList<>();
-                    for (String name : owner.logDirectory.list()) {
+                String[] names = owner.logDirectory.list();
+                if (names == null) {
+                    // the directory could not be read; leave everything as it is
+                    return;
+                }
+                ArrayList<String> logArray = new ArrayList<>();
+                for (String name : names) {
+                    // anything that is not a dated log file is neither reported nor deleted
+                    if (isDatedLogName(name) && new File(owner.logDirectory, name).isFile()) {
                         logArray.add(name);
                     }
+                }
+                int logCount = logArray.size();
+                if (logCount != 0) {
                     Collections.sort(logArray);
                     String latestLog = logArray.get(logArray.size() - 1);
                     Date nameFormat = Calendar.getInstance().getTime();
@@ -62,9 +79,9 @@
                     if (!((LogUploader) owner.logReporter).upload(uid)) {
                         logCount--;
                     }
-                    // Deletion takes the first logCount sorted names. So when the newest file is
-                    // not today's and the upload succeeds, every file, including the reported one,
-                    // is removed.
+                    // Deletion takes the first logCount sorted log names. So when the newest log is
+                    // not today's and the upload succeeds, every dated log, including the reported
+                    // one, is removed. Other entries in the directory are never touched.
                     for (int idx = 0; idx < logCount; idx++) {
                         String name2 = logArray.get(idx);
                         final File file = new File(owner.logDirectory, name2);
